When I press the mouse on a figure and drag, the drag and release events go to whatever figure lies under the pointer at that moment. If the pointer outruns the pressed figure, it stops hearing about its own drag, and another figure can get a release it never saw pressed. A figure that is pressed should receive all further presses, drags and releases until every mouse button is up, wherever the pointer is. Gestures that begin on empty canvas should behave as they do now, hover should still follow the pointer on release, and a lost release must not leave a figure holding the mouse once the pointer moves again.

Each handler here decides its recipient afresh. mousePressed, mouseReleased and mouseDragged all ask hitTester.pick for the figure at the event's own coordinates and forward to that figure if it implements the right listener interface. Nothing records which figure was pressed; the only remembered figure is hoveredComponent, which exists for enter and exit events. For a single press that is fine, but a drag is a sequence, and its parts can end up with different figures.

Suppose figure A covers x 10 to 20 and figure B covers x 40 to 60, both around y 15, and both listen to mouse and motion events. A press at (15, 15) goes to A. A drag at (30, 15) finds nothing, so nobody receives it. A drag at (45, 15) goes to B, and so does the release at (45, 15). A is left believing it is still pressed, while B receives a release with no press before it. A figure that follows the pointer can probably fall into this too, whenever one drag step is larger than the figure.

The remedy is to remember the figure that was pressed and let it own the gesture, which is how AWT itself treats components: drags and the release go to the component where the press happened. With a pressedComponent field set in mousePressed, the same inputs give A the press, both drags and the release, and B gets no button or drag events. I could reuse hoveredComponent as the drag target, since drags leave it alone, but it is the wrong record: mousePressed and mouseReleased both refresh it from the pointer position, so a second button pressed over B would hand the gesture to B midway.

That second button needs a rule. I record the figure only if none is recorded yet, and forward every press to the recorded one. If button 1 goes down on A and button 3 then goes down over B, A gets both presses. When button 1 comes up, getModifiersEx still carries BUTTON3_DOWN_MASK, so A keeps the gesture; when button 3 comes up none of the three button masks is set and the record is cleared. Sending the second press to B instead would recreate the unmatched press I am trying to remove.

On release I keep the existing order: hover is updated from the figure under the pointer first, then the release is forwarded. In the example A gets its exit, B its enter, and then A its release. That is also the order a Swing button sees when the mouse is let go outside it, and it means hover is right as soon as the drag ends. I clear the record before forwarding the release, so a listener that throws or opens a dialog there cannot leave a stale owner behind.

A release can still go missing, for instance if a press handler opens a modal dialog. A mouseMoved event only arrives with no button down, so it is a safe point to drop the record. The remaining gap is a new press with no move in between, at which point the pointer is most likely still over the same figure, so I accept that.

If the press hits no figure, the field stays null and drags and the release fall back to the pick at the pointer, exactly as today. There is one deliberate difference beyond the listener case: a pressed figure that is no MouseMotionListener now absorbs the drag, where figures passed on the way used to receive it. The constructor keeps its signature, so AbstractDesignPanel goes on creating the router with its design canvas and gains the behaviour. Whether any figure relies on receiving a release that began elsewhere, as a drop target might, still has to be checked.

Tests should pin down the A and B sequence including the order of exit, enter and release, the two-button case where the first release keeps A as owner, a gesture starting on empty canvas that still reaches the figure under the pointer, and a press followed by a move without a release, after which a press on B goes to B.

@@ -3,7 +3,8 @@
  * figure is a mouse listener or mouse motion listener. It remembers the hovered figure and, when
  * the figure under the pointer changes, sends the old one an exit event and the new one an enter
  * event. isFinished always returns false, so the router never finishes. Drag events are forwarded
- * but leave the hover state unchanged.
+ * but leave the hover state unchanged. A figure that is pressed owns the gesture: it gets all further
+ * presses, drags and releases until every mouse button is up, wherever the pointer is.
  */
 package com.garvodor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Routes mouse events to the figure under the mouse pointer, if that figure
- * is a mouse listener or mouse motion listener.
+ * is a mouse listener or mouse motion listener. While a mouse button is held,
+ * presses, drags and releases go to the figure that was pressed first.
  */
 public class ComponentMouseRouter
 	extends ClickableAdapter
@@ -24,6 +26,16 @@
 	 * The figure that last got an enter event; it is the target of the next exit event.
 	 */
 	private Figure hoveredComponent;
+	/**
+	 * The extended modifiers that tell whether a mouse button is still down.
+	 */
+	private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * The figure that owns the current press, drag and release gesture, or null if no figure was
+	 * pressed.
+	 */
+	private Figure pressedComponent;
 
 	public ComponentMouseRouter(DesignCanvas canvas) {
 		super(canvas);
@@ -74,8 +86,12 @@
 	public void mousePressed(MouseEvent e) {
 		Figure source = hitTester.pick(e.getX(), e.getY());
 		updateHover(e, source);
-		if(source instanceof MouseListener) {
-			((MouseListener) source).mousePressed(e);
+		// A further button pressed during a gesture belongs to the figure that was pressed first.
+		if(pressedComponent == null) {
+			pressedComponent = source;
+		}
+		if(pressedComponent instanceof MouseListener) {
+			((MouseListener) pressedComponent).mousePressed(e);
 		}
 	}
 
@@ -83,8 +99,14 @@
 	public void mouseReleased(MouseEvent e) {
 		Figure source = hitTester.pick(e.getX(), e.getY());
 		updateHover(e, source);
-		if(source instanceof MouseListener) {
-			((MouseListener) source).mouseReleased(e);
+		// Without a pressed figure the release goes to the figure under the pointer.
+		Figure target = pressedComponent != null ? pressedComponent : source;
+		// The gesture ends with the last button, before the figure can react to the release.
+		if((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+			pressedComponent = null;
+		}
+		if(target instanceof MouseListener) {
+			((MouseListener) target).mouseReleased(e);
 		}
 	}
 
@@ -104,8 +126,8 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// No hover update here, so the figure hovered when the drag began keeps its hover state
-		// during the drag.
-		Figure source = hitTester.pick(e.getX(), e.getY());
+		// during the drag. The pressed figure gets the drag even when the pointer has left it.
+		Figure source = pressedComponent != null ? pressedComponent : hitTester.pick(e.getX(), e.getY());
 		if(source instanceof MouseMotionListener) {
 			((MouseMotionListener) source).mouseDragged(e);
 		}
@@ -113,6 +135,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// A move means that no button is down, so a gesture whose release never arrived ends here.
+		pressedComponent = null;
 		Figure source = hitTester.pick(e.getX(), e.getY());
 		updateHover(e, source);
 		if(source instanceof MouseMotionListener) {
